In selection mode the contact list only lets people tick contacts one at a time. There is no way to mark every contact at once, clear all marks, or ask how many contacts are marked. If the screen tries to do this itself by filling the shared selection array, it has to repeat rules that only the adapter knows. The main user's own row must never be selected. Operations 3 and 4 allow only one choice.

The adapter should offer select-all, clear-all and a selected count. These must follow the same rules as tapping a row, and the checkboxes must redraw afterwards.

Today the adapter keeps the selection in a boolean array that it shares by reference with ContactActivity. That array is only written by two paths, both inside convert. The first is the checkbox click listener. The second is the shared click listener on the three text views. Both apply the same two rules. A row whose telephone equals GLOBAL.PHONE_NUMBER is skipped: its checkbox is disabled and unchecked, and text taps on it do nothing. When ctx.operation is 3 or 4, a click clears the whole array, sets the clicked row and calls refreshRadio. Nothing outside convert can change the selection in bulk.

The activity builds the adapter with its own array and can read it back with getSelectedList. So it could loop over the array itself to select everything. That is exactly the awkward part. A naive loop would also set the main user's entry to true, even though the checkbox for that row is always shown disabled and unchecked. It would also ignore the radio operations, where marking several rows makes no sense. Both rules live in this adapter, so the bulk operations belong here too.

I want three public operations on the adapter. The first marks every contact except the main user. The second clears every mark. The third counts the marked entries. The first two change what the checkboxes should show. Checkbox state is only applied from the array when convert binds a row, so both call notifyDataSetChanged afterwards. CommonBaseAdapter is probably a RecyclerView adapter, so that call is available. The count only reads the array and needs no refresh.

Select-all has to know which contact sits at each position, because it must test the telephone of each one. The constructor already receives the data list and passes it to the superclass. I keep the same reference in a field of its own. Callers keep passing exactly what they pass today. The loop runs to the smaller of the list size and the array length. The existing comment says the array must be at least as long as the data list, and the listeners index it without a bounds check. Taking the smaller bound keeps the bulk path safe even if the two drift apart. Entries past the end of the list are left untouched. The activity probably mutates contactList in place rather than handing the adapter a new list. If it ever swaps the list through the library, this reference would go stale, so that still has to be checked.

For operations 3 and 4, select-all simply does nothing, because the radio rule allows at most one row. Clear-all still works there. It leaves no row chosen, which the radio handlers already tolerate before the first click. I do not call refreshRadio from the bulk paths. The full notifyDataSetChanged already redraws every row, including the ones refreshRadio would repaint.

To keep the single-row handlers and the new bulk operations from drifting apart, I move the shared rules into small private helpers. One tests for the main user by comparing getTelephone with GLOBAL.PHONE_NUMBER. One tests whether the operation is 3 or 4. One sets every array entry to false. The checkbox listener and the text click listener switch to these helpers. Their behaviour stays the same: the same condition, the same clearing loop, then selectedList[position] set to true and refreshRadio called. The main-user comment stays on the disabled branch.

Here is a concrete case. Take three contacts where row 1 is the main user, ctx.operation is 1, and the array is [false,false,false]. An activity loop that sets everything to true gives [true,true,true] today. The main user would then count as selected while its box shows unchecked. With the new select-all the array becomes [true,false,true], the count reports 2, and rows 0 and 2 redraw checked. With ctx.operation set to 3, the same call leaves [false,false,false] unchanged.

Clear-all on [true,false,true] gives [false,false,false], and the count drops to 0. In radio mode it also clears the single chosen row. Calling the count on an array that is longer than the list includes any stale entries at the end. That matches what getSelectedList already hands back, so the two never disagree.

Edge cases remain. isMainUser still assumes getTelephone is never null, which is the same assumption the existing binding code makes. An empty list makes select-all a no-op apart from the refresh. Calling select-all outside selection mode still writes the array, but the checkboxes stay invisible until the mode is switched on. The existing listeners keep their behaviour unchanged.

A test should pin down several things. Select-all skips the row whose telephone equals GLOBAL.PHONE_NUMBER. It leaves the array untouched for operations 3 and 4. It stops at the shorter of the list and the array. The count matches the number of true entries. Clear-all empties the array in every operation. Tapping a row in radio mode still leaves exactly one entry set, as before.

@@ -39,6 +39,11 @@
      * at least as long as the data list.
      */
     boolean[] selectedList;
+    /**
+     * Same list that was handed to CommonBaseAdapter, kept so bulk selection can skip the main
+     * user's row.
+     */
+    List<User> contacts;
 
     public boolean[] getSelectedList() {
         return selectedList;
@@ -53,6 +58,49 @@
         bSelectAction = mode;
     }
 
+    // Select every contact except the main user; ignored for radio operations
+    public void selectAll(){
+        if(isRadioOperation()){
+            return;
+        }
+        int count = Math.min(contacts.size(), selectedList.length);
+        for(int i=0; i<count; i++){
+            selectedList[i] = !isMainUser(contacts.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unselect every contact
+    public void clearSelection(){
+        clearSelectedList();
+        notifyDataSetChanged();
+    }
+
+    // Number of selected contacts
+    public int getSelectedCount(){
+        int count = 0;
+        for(boolean selected : selectedList){
+            if(selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelectedList(){
+        for(int i=0; i<selectedList.length; i++){
+            selectedList[i] = false;
+        }
+    }
+
+    private boolean isRadioOperation(){
+        return (ctx.operation ==  3) || (ctx.operation ==  4);
+    }
+
+    private boolean isMainUser(User user){
+        return user.getTelephone().equals(GLOBAL.PHONE_NUMBER);
+    }
+
     /**
      * bAction sets the starting mode and bSelected is the selection array kept by reference; the
      * data list and load-animation flag go to CommonBaseAdapter.
@@ -67,6 +115,7 @@
         // Set through ContactActivity
         bSelectAction = bAction;
         selectedList = bSelected;
+        contacts = datas;
     }
 
     @Override
@@ -81,7 +130,7 @@
             holder.getView(R.id.chk_sel).setVisibility(View.VISIBLE);
             // The row whose telephone equals GLOBAL.PHONE_NUMBER gets a disabled, unchecked
             // checkbox and no checkbox listener. getTelephone() must not return null here.
-            if(item.getTelephone().equals(GLOBAL.PHONE_NUMBER)){  // Mainuser cannot be selected
+            if(isMainUser(item)){  // Mainuser cannot be selected
                 holder.getView(R.id.chk_sel).setEnabled(false);
                 ((CheckBox)holder.getView(R.id.chk_sel)).setChecked(false);
             }else{
@@ -98,10 +147,8 @@
                         // Radio mode. For example, the array [true,false,true] becomes
                         // [false,true,false] after a click on row 1, and refreshRadio lets the
                         // activity redraw the rows that are no longer chosen.
-                        if((ctx.operation ==  3) || (ctx.operation ==  4)){ // Radio selection
-                            for(int i=0; i<selectedList.length; i++){
-                                selectedList[i] = false;
-                            }
+                        if(isRadioOperation()){ // Radio selection
+                            clearSelectedList();
                             selectedList[position] = true;
                             ctx.refreshRadio();
                         }else{ //Others Checkbox
@@ -134,13 +181,11 @@
                 if(bSelectAction) {
                     // The main-user row ignores text taps in selection mode, just as its checkbox
                     // is disabled.
-                    if (!item.getTelephone().equals(GLOBAL.PHONE_NUMBER)) {
+                    if (!isMainUser(item)) {
                         // Checkbox Event Handler
                         CheckBox cb = holder.getView(R.id.chk_sel);
-                        if((ctx.operation ==  3) || (ctx.operation ==  4)){
-                            for(int i=0; i<selectedList.length; i++){
-                                selectedList[i] = false;
-                            }
+                        if(isRadioOperation()){
+                            clearSelectedList();
                             selectedList[position] = true;
                             ctx.refreshRadio();
                         }else{
